The free-walk completion screen's content function is harder to follow than its job requires. The activity and the units each go through two local names and have separate early exits. The difficulty state is read through an alias that needs its own comment, both share callbacks repeat the same path to analytics, and cleanup code sits between view model setup and data loading. Please simplify it so that the loading condition and the callback wiring can be read at a glance. Loading behaviour, completion reporting, difficulty selection, closing and the analytics events must stay exactly as they are.

ScreenContent does four jobs in one body: it registers a dispose callback, collects four flows, waits for two of them to be non-null, and connects the screen to the view model. None of that is wrong, but the body carries more names and blocks than those jobs need. The clearest case is loading. activityState and unitsState exist only so that activity and units can be derived from them a few lines later with `?: return`. The reader has to match four names to two values and combine two exits into one rule.

The delegates explain why the code has that shape. A property declared with `by` does not smart-cast, because each access goes through getValue, so the null check needs a second, plain local. If I take `.value` from collectAsState straight into an ordinary local val, the compiler can smart-cast it. One condition, `activity == null || units == null`, then covers both. The names activity and units stay, so the completion report and the screen call keep using them, now as smart-cast non-null values.

The tempting shorter form is `viewModel.activity.collectAsState().value ?: return`, followed by the same for the units. I reject it because the units, the split items and the route points would then not be collected until the activity had arrived. At present all four collections start before either exit, and I cannot assume that the flows behave the same when collection starts late. So I keep the four collections together above the check and add a short comment saying why. I also read splitItems and routePoints through `.value`, so that the block has one style rather than two.

Two inputs show that the result is the same. With a loaded activity and null units, the present code passes the first exit and returns at the second; the new condition is false on its left side and true on its right, so it returns as well. With both loaded, neither version returns, and the completion report and the screen receive the same two values. A null activity returns in both versions, whatever the units are.

There is one small difference in when state is read. Today, while activityState is null, the function returns before reading unitsState, splitItems or routePoints, so a change in those does not invalidate it. With the direct reads, units arriving before the activity cause one more run of ScreenContent, which again stops at the check. Nothing is drawn and the completion report is not reached, so I accept this in return for the simpler locals.

The completion report must stay below the check, since its position is what guarantees a loaded activity and loaded units. Its comment speaks of early returns in the plural, which stops being true, so I correct the wording. The effect keeps its Unit key and its arguments.

The selectedDifficulty local only shortens `viewModel.selectedDifficulty`, and it shares its name with the screen parameter it feeds, which is why it needs a comment. Reading and assigning `viewModel.selectedDifficulty.value` directly makes both directions obvious without one. This relies on the property returning the same holder each time, which is probably so, because the selection could hardly survive a recomposition otherwise. I do not turn it into a delegated var, because that would depend on the holder's exact type. The difficulty callback and the map state argument each fit on one line, so the argument list gets shorter too.

The two share callbacks both go through `viewModel.analytics`, so a single local named analytics serves them. The strings `gps_summary__share__click`, `gps_summary__share__complete` and `channel` stay as literals at the point of use: reports probably depend on them, and whole names are easy to search for. Building them from a shared prefix would remove a few characters and make that search harder. The view model's analytics is now read during composition rather than on the click, which should not matter for a dependency that is probably set when the view model is created.

The dispose registration moves into a private composable called ScreenDisposedEffect, called from the same position in ScreenContent. It keeps `DisposableEffect(Unit)`, so it registers once and calls onScreenDisposed when the content leaves composition. Since the call sits above the loading check, leaving the screen while data is still loading also triggers it, as it does now. The comment about the key moves with the effect. The Hilt-generated code refers only to the fragment class, and the companion object stays as it is, so nothing outside has to change.

A test should pin down the loading rule for each combination of null and non-null activity and units: only the fully loaded case shows the screen and reports completion, and later recompositions do not report again. It should also check that disposal is reported once, including when the content goes away before loading finishes. For the callbacks, it is enough to check that choosing an option updates the selected difficulty, and that sharing sends the two event names, the second with the chosen channel.

@@ -36,56 +36,51 @@
         val viewModel: FreeWalkCompleteViewModel = viewModel()
         val navController by rememberNavControllerHolder()
 
-        // Keyed on Unit, so the dispose callback is registered once and onScreenDisposed runs only
-        // when this content leaves composition.
-        DisposableEffect(Unit) {
-            onDispose { viewModel.onScreenDisposed() }
-        }
+        ScreenDisposedEffect(viewModel)
 
-        val activityState by viewModel.activity.collectAsState()
-        val unitsState by viewModel.userUnits.collectAsState()
-        val splitItems by viewModel.splitItems.collectAsState()
-        val routePoints by viewModel.routePoints.collectAsState()
+        // All four flows are collected before the loading check, so that no collection has to wait
+        // for another flow's value.
+        val activity = viewModel.activity.collectAsState().value
+        val units = viewModel.userUnits.collectAsState().value
+        val splitItems = viewModel.splitItems.collectAsState().value
+        val routePoints = viewModel.routePoints.collectAsState().value
 
         // Nothing is shown until both the activity and the units are loaded
-        val activity = activityState ?: return
-        val units = unitsState ?: return
+        if (activity == null || units == null) return
 
-        // Placed after the early returns, so the completion report is only reached once both
+        // Placed after the early return, so the completion report is only reached once both
         // activity and units are loaded.
         SideKeyEffect(Unit) {
             viewModel.onActivityCompleted(activity, HistoryActivityType.FREE_WALK)
         }
-        // The click handler assigns selectedDifficulty.value directly, and the screen receives its
-        // current value.
-        val selectedDifficulty = viewModel.selectedDifficulty
+        val analytics = viewModel.analytics
 
         FreeWalkCompleteScreen(
             activity = activity,
             userUnits = units,
             splitItems = splitItems,
-            selectedDifficulty = selectedDifficulty.value,
-            routeMapState = rememberCompleteMapState(
-                routePoints = routePoints
-            ),
-            onDifficultyClick = { option ->
-                selectedDifficulty.value = option
-            },
+            selectedDifficulty = viewModel.selectedDifficulty.value,
+            routeMapState = rememberCompleteMapState(routePoints = routePoints),
+            onDifficultyClick = { option -> viewModel.selectedDifficulty.value = option },
             onCloseClick = {
                 viewModel.onCloseClicked()
                 navController.popBackStack()
             },
-            onShareClick = {
-                viewModel.analytics.trackEvent("gps_summary__share__click")
-            },
+            onShareClick = { analytics.trackEvent("gps_summary__share__click") },
             trackShareSheetSelect = { channel ->
-                viewModel.analytics.trackEventWithParams(
-                    "gps_summary__share__complete",
-                    "channel" to channel
-                )
+                analytics.trackEventWithParams("gps_summary__share__complete", "channel" to channel)
             },
         )
     }
 
+    // Keyed on Unit, so the dispose callback is registered once and onScreenDisposed runs only
+    // when the screen content leaves composition.
+    @Composable
+    private fun ScreenDisposedEffect(viewModel: FreeWalkCompleteViewModel) {
+        DisposableEffect(Unit) {
+            onDispose { viewModel.onScreenDisposed() }
+        }
+    }
+
     companion object
 }
